On the PIN screen, the row of dots that shows how many digits have been entered means nothing to a screen reader. Blind users cannot tell whether a key press counted. They should hear the progress as they type, without the digits themselves being spoken.

PinPhrase reports progress only by colour. It is a Row that repeats PIN_LENGTH times and picks a colour for each dot, with no text and no semantics on the Row. An accessibility service therefore has nothing to read there. With phrase "12", a sighted user sees two filled dots, while a screen reader user gets nothing, and the same is true for an empty phrase.

I put semantics on the Row instead of on each dot, because separate dots would become several stops that the user has to count. The Row gets a contentDescription built from the number of entered digits and PIN_LENGTH, so "12" gives "2 / 6" and an empty phrase gives "0 / 6". Focus probably stays on the keypad while typing, so a description alone would only be found by moving to the dots. Marking the Row as a polite live region lets the service announce the new count when it changes, without interrupting other speech. A progress range would also fit, but it tends to be spoken as a percentage, which is a poor match for a handful of digits. The numeric form also needs no translated text.

The description must use only the length of phrase, never its content, because speaking the digits aloud would give the PIN away. I cap the count at PIN_LENGTH, since the Row never draws more dots than that; a seven-character phrase is still described as "6 / 6". While noAccess is true the dots are all red, and the description keeps giving the count. The reason for the error is probably carried by the screen's title, so I do not invent an error text here.

The parameters of PinPhrase stay as they are, so callers need no change, and the spacing between dots stays at 12.dp. A Compose test should check the description for an empty phrase, for "12" and for a full phrase. It should also check that the entered digits never appear in the description, and that the count is updated when phrase changes. Whether the announcement sounds natural still has to be checked on a device with a screen reader running.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telrivio.wallet.R
@@ -43,10 +47,20 @@
     Text(text = title, color = PrimaryTextColor, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
 }
 
-/** One dot per PIN digit, filled for each digit entered; all red while [noAccess]. */
+/**
+ * One dot per PIN digit, filled for each digit entered; all red while [noAccess].
+ * A screen reader announces the count as it changes ("2 / 6" after two digits), never the digits.
+ */
 @Composable
 fun PinPhrase(phrase: String, noAccess: Boolean) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val entered = phrase.length.coerceAtMost(PIN_LENGTH)
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "$entered / $PIN_LENGTH"
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         repeat(PIN_LENGTH) { index ->
             val color = when {
                 noAccess -> pinError
